The error panel always puts its centre at 40% of the parent's height. Screens that want it centred or placed higher have no way to change this. Callers should be able to pick that fraction, keeping today's placement as the default.

In onMeasure the top margin comes from a hard-coded factor: parentHeight * 0.4f minus half of the panel's own height. Every host therefore gets the same placement. A host with a tall toolbar, or one that wants the panel truly centred, has no hook to change it. Its only option would be to subclass and rewrite the measuring logic. The fraction is the single number that decides the placement, so it should be a per-instance value with a setter. Its default stays 0.4 so existing layouts look the same.

I do not expose the raw top margin instead. onMeasure overwrites topMargin on every height change, so a margin set from outside would be lost. A fraction also keeps the panel's size-aware centring that the current formula already does. A new XML attribute would need a styleable resource and code to read it, so a plain setter is the lighter fit.

There is one catch in the existing guard. The margin is recomputed only when ownHeight != lastMeasuredHeight. Changing the fraction after the first layout would not move anything, because the panel's height has not changed. The setter must therefore reset lastMeasuredHeight to -1, which is the sentinel the field's comment already documents, and then call requestLayout() so onMeasure runs again. Values outside 0 to 1 have no sensible meaning as a fraction of the parent, so the setter rejects them with an IllegalArgumentException. Even so, a value near 0 can still give a negative margin for a tall panel. That is consistent with how the current formula behaves when the panel outgrows the space.

For example, take a parent of 1000 and an own height of 200. The default still gives 400 - 100 = 300. With the fraction set to 0.5 it gives 500 - 100 = 400, and with 0 it gives -100. A test should pin down three things. The default margin stays 300. A changed fraction is applied on the next layout even when the height stays the same. Values like 1.5 are refused. The onMeasure comment needs to describe the configurable fraction rather than a fixed 40%.

@@ -26,6 +26,10 @@
      * Height used for the last margin update; -1 forces the first one.
      */
     private int lastMeasuredHeight = -1;
+    /**
+     * Fraction of the parent's height at which the panel's centre sits.
+     */
+    private float verticalRatio = 0.4f;
 
     public ErrorLayout(Context context) {
         super(context);
@@ -57,10 +61,10 @@
     }
 
     /**
-     * Centres the panel at 40% of the parent's height through its top margin. Example: parent
-     * 1000, own 200 gives 400 - 100 = 300. It reapplies only when its own height changes, which
-     * stops setLayoutParams from relaying out endlessly, and skips an unmeasured parent of height
-     * 0.
+     * Centres the panel at the vertical ratio (40% by default) of the parent's height through its
+     * top margin. Example: parent 1000, own 200 gives 400 - 100 = 300. It reapplies only when its
+     * own height changes or the ratio is set, which stops setLayoutParams from relaying out
+     * endlessly, and skips an unmeasured parent of height 0.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,9 +73,21 @@
         if (parentHeight != 0 && ownHeight != lastMeasuredHeight) {
             lastMeasuredHeight = ownHeight;
             LayoutParams params = (LayoutParams)getLayoutParams();
-            params.topMargin = (int)(parentHeight * 0.4f - (ownHeight >> 1));
+            params.topMargin = (int)(parentHeight * verticalRatio - (ownHeight >> 1));
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Moves the panel's centre to the given fraction of the parent's height, from 0 (top) to 1
+     * (bottom). Defaults to 0.4.
+     */
+    public void setVerticalRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f)
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        verticalRatio = ratio;
+        lastMeasuredHeight = -1;
+        requestLayout();
     }
 
     /**
